The entry screen only builds the ROM path from game.json and then trusts it. When the skip flag is set, it opens the emulator even if the ROM is missing from external storage, is truncated, or has the wrong size. The declared filesize is read but only logged. A game.json with no filename still yields a path that ends in the roms directory itself. Before the next screen is picked, the ROM should be verified against the declared size and restored from a copy bundled in the app's assets when needed. If it still cannot be made ready, the launch screen should appear instead of the emulator. A missing filename should count as no ROM.

Today `onCreate` reads the skip flag, calls `initGameRomFile()` to build `GAME_ROM_FILE` from the external storage directory, "/MAME4droid/roms/" and the `filename` value in game.json, and then branches only on `mSkipLaunch`. Nothing in that path looks at the file system. The activity assumes the ROM is already sitting at that path, so a user who once ticked "skip" lands straight in the emulator with a path that may point at nothing.

The game.json reading already hints at the missing step. `getROMFileName` pulls `filesize` with `optInt` and the comment says plainly that it is only logged. Someone put the size into the metadata for a reason, and the obvious one is to know whether the ROM on disk is complete. A partial download or an interrupted copy leaves a file whose length differs from that number, and the code cannot tell the difference today.

There is also a quiet bug in the null check. `optString("filename")` never returns null; when the key is absent it returns the empty string. So the `filename != null` guard in `initGameRomFile` always passes, and a game.json without a filename produces a `GAME_ROM_FILE` ending in "/MAME4droid/roms/", which is a directory and not a ROM. I'll normalise an empty filename to null inside `getROMFileName`, so the existing guard finally means what its comment says: the path keeps its previous value, which on first run is the empty string.

The feature itself has three parts. First, I want a check that the file at `GAME_ROM_FILE` is a regular, non-empty file whose length equals the declared size when a size is declared. Second, when that check fails I want to restore the ROM from an asset of the same file name, because game.json already lives in assets and a game package that ships its ROM would naturally put it next to it. Third, `onCreate` should only honour skip when the ROM is ready, and fall back to the launch screen otherwise.

I considered doing only the check and the fallback, with no copy. That would fix the worst case but would leave a packaged game unplayable until someone placed the file by hand, which defeats the point of the skip flag. I also considered copying unconditionally on every start. That would rewrite several megabytes on each launch for no gain, so I copy only when the check fails. If nothing is bundled, `assetManager.open` throws, I log it, and the result is simply "not ready".

For the copy, I write to a sibling file named after the target with ".tmp" appended, then rename it over the target. If the process dies mid-copy, the next start sees no file or the old bad file under the real name, never a half-written ROM that might happen to pass a size check when no size is declared. A failed copy deletes the temp file. An existing invalid target is deleted before the rename, which is safe because it already failed validation. The parent directory is created with `mkdirs` when it does not exist, since the roms folder may not be there on a fresh device.

Closing the streams follows the file's existing try/finally style. I close the input and output in separate guarded blocks so that a failing input close cannot skip the output close. A failing output close marks the copy as failed, because buffered data may not have reached the disk.

The size now needs to outlive `getROMFileName`. I keep it and the file name in two instance fields, `mRomFileName` and `mRomFileSize`. I switch from `optInt` to `optLong`, since a ROM could exceed what an int holds, and the log line keeps printing it. A missing or zero size stays 0, and the validity check then accepts any non-empty file instead of rejecting everything. A negative size is treated the same way, since it cannot describe a real file.

The copy runs synchronously on the main thread in `onCreate`. I weigh that against moving it to a background thread. This activity shows nothing and finishes immediately, and both possible next screens depend on the file being in place. An asynchronous copy would need a progress screen and a way to defer the `startActivity` call. ROMs for this kind of package are probably small enough, and the copy happens only once per install or after damage, so I accept the synchronous copy for now.

Take an example where game.json holds filename "sf2.zip" and filesize 1234, and the storage directory resolves to, say, /sdcard. With skip set and no file on disk, the present code starts the emulator with /sdcard/MAME4droid/roms/sf2.zip and leaves it to fail. Under the new code, `prepareRomFile` finds no valid file and copies the "sf2.zip" asset if one is bundled. If the copied file is 1234 bytes long, it returns true and the emulator starts with the same URI. If no asset exists, it returns false, a warning is logged, and LaunchActivity opens even though skip is set.

A second example is a game.json with only a filesize. Today `GAME_ROM_FILE` becomes /sdcard/MAME4droid/roms/ and, with skip set, the emulator is started on a directory. Under the new code the filename becomes null, `GAME_ROM_FILE` stays at its previous value (the empty string on first run), `prepareRomFile` reports that no ROM is declared, and the launch screen opens. Both of these are intended, caller-visible changes. One is the different path for a missing filename. The other is that skip no longer guarantees the emulator.

Other edge cases need thought. If `getMetaData` fails and the JSON cannot be parsed, the fields keep their defaults of null and 0, so `prepareRomFile` returns false early. If the storage directory is not writable, `mkdirs` or the `FileOutputStream` fails, gets logged, and we fall back to the launch screen rather than crashing. Because `GAME_ROM_FILE` is static, a later `onCreate` in the same process with a broken game.json could keep an old path. That stays harmless, since `mRomFileName` is per instance and the early return catches it.

Besides the new methods, the header comment needs mending: it says skip opens the emulator directly and that only the name is read from game.json. The `getROMFileName` comment about the size being only logged would also become false. I'll also need `File`, `FileOutputStream` and `OutputStream` imports. `LaunchActivity` keeps reading `MainActivity.GAME_ROM_FILE` exactly as before, and the field keeps its name and type.

For tests, I want Robolectric cases that pin four things. With skip set and a correctly sized file at `GAME_ROM_FILE`, the next intent targets the emulator with that URI. With skip set and no file and no asset, it targets LaunchActivity. A wrong-length file is replaced by a bundled asset when one exists. A game.json without a filename leaves `GAME_ROM_FILE` empty. The existing skip test probably assumes the emulator opens unconditionally, so it likely has to create the ROM file first. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Entry activity that picks the next screen and then finishes. It reads the ROM file name from the
- * game.json asset and builds the ROM path under external storage into the static GAME_ROM_FILE. It
- * also reads the skip flag that LaunchActivity saves. With skip set it opens the emulator on that
- * path directly; otherwise it opens LaunchActivity, which uses the same static path when the user
- * starts the game.
+ * Entry activity that picks the next screen and then finishes. It reads the ROM file name and size
+ * from the game.json asset and builds the ROM path under external storage into the static
+ * GAME_ROM_FILE. Before choosing a screen it makes sure the ROM is in place: when the file is
+ * missing, empty or differs in length from the declared size, it copies the asset of the same name,
+ * if bundled, to that path. It also reads the skip flag that LaunchActivity saves. With skip set and
+ * the ROM ready it opens the emulator on that path directly; otherwise it opens LaunchActivity,
+ * which uses the same static path when the user starts the game.
  */
 package com.xxx.mame;
 
@@ -19,9 +21,12 @@
 import com.seleuco.mame4droid.MAME4droid;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
      */
     public static String GAME_ROM_FILE = "";
     private Boolean mSkipLaunch = false;
+    /** ROM file name from game.json, or null when none is declared */
+    private String mRomFileName = null;
+    /** Declared ROM size in bytes from game.json; 0 when not declared, in which case it is not checked */
+    private long mRomFileSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,14 @@
         initGameRomFile();
         Log.i(TAG, "onCreate romfile:" + GAME_ROM_FILE);
 
-        if( mSkipLaunch ){
+        // Only skip straight to the emulator when the ROM is really there; otherwise the launch
+        // screen is shown so the user is not dropped into an emulator with nothing to load.
+        boolean romReady = prepareRomFile();
+        if( mSkipLaunch && !romReady ){
+            Log.w(TAG, "onCreate skip requested but rom not ready, showing launch screen");
+        }
+
+        if( mSkipLaunch && romReady ){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(GAME_ROM_FILE));
@@ -128,10 +144,16 @@
         try {
             String jsondata = getMetaData();
             JSONObject json = new JSONObject(jsondata);
-            // optString and optInt return defaults instead of throwing when a key is missing.
-            // filesize is only logged.
+            // optString and optLong return defaults instead of throwing when a key is missing.
+            // A missing or empty filename means no ROM is declared. filesize is used to check the
+            // ROM on disk.
             filename = json.optString("filename");
-            int size = json.optInt("filesize");
+            long size = json.optLong("filesize");
+            if( filename.isEmpty() ) {
+                filename = null;
+            }
+            mRomFileName = filename;
+            mRomFileSize = size;
 
             Log.i(TAG, "getROMFileName size:" + size + ", name:" + filename);
         } catch (JSONException e) {
@@ -157,4 +179,95 @@
         Log.i(TAG, "initGameRomFile GAME_ROM_FILE=" + GAME_ROM_FILE);
     }
 
+    /**
+     * Makes sure the ROM named in game.json exists at GAME_ROM_FILE. A file that is missing,
+     * empty or of a different length than the declared filesize is replaced by the asset of the
+     * same name, if the app bundles one. Returns whether a usable ROM is in place afterwards.
+     */
+    private boolean prepareRomFile() {
+        if( mRomFileName == null || GAME_ROM_FILE.isEmpty() ) {
+            Log.w(TAG, "prepareRomFile no rom declared in game.json");
+            return false;
+        }
+        File romFile = new File(GAME_ROM_FILE);
+        if( isRomFileValid(romFile) ) {
+            return true;
+        }
+        Log.i(TAG, "prepareRomFile rom missing or incomplete, length:" + romFile.length() + ", expected:" + mRomFileSize);
+        if( !copyRomFromAssets(mRomFileName, romFile) ) {
+            return false;
+        }
+        return isRomFileValid(romFile);
+    }
+
+    private boolean isRomFileValid(File romFile) {
+        if( !romFile.isFile() || romFile.length() <= 0 ) {
+            return false;
+        }
+        // Without a declared size any non-empty file is accepted.
+        return mRomFileSize <= 0 || romFile.length() == mRomFileSize;
+    }
+
+    /**
+     * Copies the asset named assetName to target. The data is written to a temporary file next to
+     * the target first and renamed at the end, so an interrupted copy never leaves a partial ROM
+     * under the final name.
+     */
+    private boolean copyRomFromAssets(String assetName, File target) {
+        File dir = target.getParentFile();
+        if( dir != null && !dir.isDirectory() && !dir.mkdirs() ) {
+            Log.e(TAG, "copyRomFromAssets cannot create " + dir);
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        AssetManager assetManager = getResources().getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyRomFromAssets " + assetName + ": " + e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+
+        if( !copied ) {
+            temp.delete();
+            return false;
+        }
+        if( target.exists() && !target.delete() ) {
+            Log.e(TAG, "copyRomFromAssets cannot replace " + target);
+            temp.delete();
+            return false;
+        }
+        if( !temp.renameTo(target) ) {
+            Log.e(TAG, "copyRomFromAssets cannot rename " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        Log.i(TAG, "copyRomFromAssets copied " + assetName + " to " + target);
+        return true;
+    }
+
 }
